When a video request leads to an installed app, we tell the user the app has been opened before we try to start it. If the start then fails, nothing happens and nothing is said, so the user is left with a false statement. The request can also name several packages for the same app, but only the first usable one is ever considered. We want the remaining usable packages tried in order when a start fails, and a spoken notice when none of them opens. The current order of preference and existing texts should stay as they are.

The weak point is the end of the flow. `execute` builds a text saying that the app named by `keyword` has been opened, speaks it, and only afterwards, in the speech callbacks, tries to start the activity. The start goes through `startActivitySafely`, where one `try` wraps everything and the `catch` block is empty. If `startActivity` throws, the user has already been told that the app is open, and no code path corrects that.

`startActivity` can throw for ordinary reasons. The app may be removed or disabled while the sentence is being spoken, which gives an `ActivityNotFoundException`, or the resolved activity may refuse outside callers, which gives a `SecurityException`. A launcher check made before the speech narrows those cases but cannot close them, because time passes between the check and the start.

The second half of the problem is that the code has alternatives and throws them away. The `packageName` extra is a JSON array, and the loop stops at the first entry that has a launcher activity. Later the label lookup gives one intent, and the package name is consulted only when that lookup returns null. By the time the callbacks run there is exactly one `finalLaunchIntent`, so a failure has nowhere to go even when a second entry in the array would work.

I therefore keep a list instead of a single value. The array is read into `usablePackages`, whose first element becomes `appStoreProviderPkgName`, just as the loop chooses it today. The label lookups through `SystemSettingUtils` and `AppUtil` still run only when that name is empty. Once the app is known to be installed, the launch options are gathered in `launchIntents`: the label intent first, then the intent for each usable package. When the array gives no usable package, the name found by label goes into the list, so that route keeps its fallback by package name.

I leave the label intent in front on purpose. One could argue that the package named by the request deserves priority, but swapping them would change which app opens on devices where both resolve, and that is a separate decision. Here the first attempt is the same as now, and the rest matter only after a failure or when the earlier lookups give no intent.

Take a request whose array is `["com.example.video","com.example.video.pad"]`, with both packages launchable and no label match for the intent. Today the loop breaks at `com.example.video`, one intent is built, and if starting it throws, the user hears that the app is open and sees nothing. With the new lines `usablePackages` holds both names and `launchIntents` holds two intents. The first throws, `tryStartActivity` returns false, the second is started, and the loop returns without further speech.

Now take the same failure with an array of one entry, `["com.example.video"]`. There is one launch option, it fails, and the loop runs out. At that point the user hears 抱歉，没能打开 followed by the app name and 应用，请稍后再试。 That is the only new text, and it is spoken only after every option has failed. The opening sentence and the returned item do not change, so the dialog still shows the optimistic wording. Rewriting an item that has already been returned would depend on how the dialog handles later changes, which still has to be checked, so I stay with speech.

Telling success from failure needs some care. The present `try` covers both the start and the work that follows it, namely the keyguard dismissal and `CompanionActivity.resetCompanionView()`. If I simply returned false from that `catch`, an exception while resetting the view would look like a failed launch, and we would open a second app on top of the first. So the start gets its own `try`, and the work after it gets another whose failure is logged but still counts as a successful launch.

`startActivitySafely` and `startActivityFrom` are public, so I keep their names, parameters and `void` return. `startActivitySafely` now delegates to the private `tryStartActivity` and drops the answer. Anyone who calls it directly still gets a quiet attempt, apart from a debug line in the log. Returning a boolean from the public method would be tempting, but it would alter a signature that other classes may be compiled against, and only the speech callbacks need the answer.

Reading past the first usable entry brings a small risk. At present, entries behind the first match are never looked at, so something unreadable there does no harm, while `getString` throws for one that comes earlier. If I used `getString` for the whole array, a bad trailing entry would start to fail requests that work today. So `getString` applies until a usable package is found, and `optString` after that, with empty names skipped. A malformed array still throws out of `execute`.

Duplicates are the other detail. The label intent and the intent for the first package will often point at the same activity, and trying it twice would only fail twice. `Intent.filterEquals` compares action, data, type, package, component and categories, which is the right notion of sameness here, so `addLaunchIntent` skips anything already in the list. It also skips null, which lets the lookups feed it directly. If every lookup gives null the list is empty, and the branch without a launch option is taken as it is now.

All three callbacks keep launching, because the app should open whether the speech finishes, is cancelled or fails. They also share the failure notice. After `onError` the speech engine may be in trouble, so the notice probably goes unheard in some of those cases; that is no worse than the present silence. The notice uses the `speak` call without a callback, so it cannot lead back into another round of launching.

There is a limit I accept. A start that the platform blocks without throwing still looks like a success, since `startActivity` returns nothing. Detecting that would mean watching whether our own screen loses focus, which is a good deal more machinery than this needs. The exception is the only clear signal at the point of launch, and today it is discarded.

Tests should use a context whose `startActivity` throws for chosen packages. They should pin down that the first option is used alone when it works, that the second is started when the first throws, and that the notice is spoken exactly once when all throw. An exception from the view reset after a good start must neither start a second app nor trigger the notice. An array with a usable first entry and an unreadable last one must still launch the first, and a label intent equal to a package intent must be tried only once.

@@ -4,7 +4,9 @@
  * array that has a launcher activity, a package found by label through system settings, and a
  * package found by label through AppUtil. If that package is not installed, it speaks a download
  * prompt and returns text ending in a tappable download link. Otherwise it speaks an opening
- * message and starts the launch intent once speech ends, is cancelled or fails.
+ * message and, once speech ends, is cancelled or fails, starts the first launch intent that works:
+ * the one found by label, then the one of the picked package, then those of the other usable
+ * packages in the JSON array. If none of them starts, it speaks a failure notice.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.lenovo.menu_assistant.util.SystemStateUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -46,24 +50,9 @@
 		Log.d(TAG, "raw: " + rule +
 				" packageName:" + appStoreProviderPkgNamesStr +
 				" appName:"+keyword);
-		String appStoreProviderPkgName = "";
-		//从数据源获取packageName列表解析，一个一个匹配，匹配中包名终止
-		if(!TextUtils.isEmpty(appStoreProviderPkgNamesStr)){
-			// A missing or empty packageName skips this parsing; a malformed array throws a
-			// JSONException out of execute.
-			JSONArray packageNames = new JSONArray(appStoreProviderPkgNamesStr);
-			if(packageNames.length()>0){
-				//遍历数据源列表
-				for (int j = 0; j < packageNames.length(); j++){
-					String candidate = packageNames.getString(j);
-					Log.d(TAG, "appStoreProviderPkgName:"+candidate);
-					if(AppUtil.hasLauncherActivity(session.getContext(), candidate)){
-						appStoreProviderPkgName = candidate;
-						break;//包名有效跳出
-					}
-				}
-			}
-		}
+		//从数据源获取packageName列表解析，第一个有效包名为首选，其余作为启动失败时的备选
+		List<String> usablePackages = findUsablePackages(session.getContext(), appStoreProviderPkgNamesStr);
+		String appStoreProviderPkgName = usablePackages.isEmpty() ? "" : usablePackages.get(0);
 		//appStoreProviderPkgName为空从系统app表中找
 		if(TextUtils.isEmpty(appStoreProviderPkgName)){
 			appStoreProviderPkgName = SystemSettingUtils.findPackageByLabel(session.getContext(),keyword);
@@ -74,7 +63,6 @@
 			appStoreProviderPkgName = AppUtil.getPackageNameByLabel(keyword);
 		}
 
-		Intent launchIntent;
 		// 应用未安装，引导用户到应用市场搜索下载
 		if(!SystemStateUtil.isPackageInstalled(session.getContext(), appStoreProviderPkgName)) {
 			Log.d(TAG, "package[" + appStoreProviderPkgName + "] not installed: " + keyword);
@@ -107,37 +95,41 @@
 			return new DialogTitleItem(t).toResult();
 		}
 
-		// The launch intent found by label is preferred; the chosen package name is used only when
-		// the label lookup returns null.
-		launchIntent = AppUtil.getLaunchIntentByLabel(keyword);
-		if (launchIntent == null) {
+		// The data source gave no usable package, so the one found by label takes its place.
+		if (usablePackages.isEmpty()) {
+			usablePackages.add(appStoreProviderPkgName);
+		}
+		// Launch options in order of preference: the intent found by label comes first, the
+		// packages follow and are used only when the options before them are missing or fail.
+		final List<Intent> launchIntents = new ArrayList<>();
+		addLaunchIntent(launchIntents, AppUtil.getLaunchIntentByLabel(keyword));
+		for (String packageName : usablePackages) {
 			// By package name
-			launchIntent = AppUtil.getLaunchIntentByName(appStoreProviderPkgName);
+			addLaunchIntent(launchIntents, AppUtil.getLaunchIntentByName(packageName));
 		}
 		DialogTitleItem item = new DialogTitleItem(session.getContext());
-		if (launchIntent != null) {
+		if (!launchIntents.isEmpty()) {
 			String txt="小天无法帮您播放，已帮您打开" + keyword;
 			if(SystemStateUtil.isScreenLocked()) {
 				txt = txt + ", 请解锁使用";
 			}
 			item.put("txt", txt);
-			final Intent finalLaunchIntent = launchIntent;
 			// All three callbacks launch the app, so it opens whether speech completes, is
 			// cancelled or fails.
 			SpeakCallback ttsCallback = new SpeakCallback() {
 				@Override
 				public void onDone() {
-					startActivityFrom(VideoSkill.this, session, finalLaunchIntent);
+					launchFirstAvailable(session, keyword, launchIntents);
 				}
 
 				@Override
 				public void onCancelled() {
-					startActivityFrom(VideoSkill.this, session, finalLaunchIntent);
+					launchFirstAvailable(session, keyword, launchIntents);
 				}
 
 				@Override
 				public void onError(int i_4) {
-					startActivityFrom(VideoSkill.this, session, finalLaunchIntent);
+					launchFirstAvailable(session, keyword, launchIntents);
 				}
 			};
 
@@ -162,10 +154,23 @@
 	 * 启动页面
 	 */
 	public final void startActivitySafely(ChatController session, Intent launchIntent) {
-		// Any exception during the launch or keyguard handling is swallowed, so a failed launch
-		// gives no feedback.
+		// The result is dropped, so a failed launch gives the caller no feedback.
+		tryStartActivity(session, launchIntent);
+	}
+
+	/**
+	 * 启动页面，返回是否启动成功
+	 */
+	private boolean tryStartActivity(ChatController session, Intent launchIntent) {
 		try {
 			session.getContext().startActivity(launchIntent);
+		} catch (Exception e) {
+			Log.d(TAG, "launch failed: " + launchIntent + " " + e);
+			return false;
+		}
+		// The app is already starting, so an exception from here on does not count as a failed
+		// launch.
+		try {
 			// Keyguard dismissal and the companion view reset happen only when the context is a
 			// CompanionActivity; requestDismissKeyguard exists only from API 26 (Android O), hence
 			// the version check.
@@ -181,7 +186,60 @@
 			}
 
 		} catch (Exception e) {
-		}
+			Log.d(TAG, "cleanup after launch failed: " + e);
+		}
+		return true;
+	}
+
+	/**
+	 * 依次尝试启动，全部失败时语音提示用户
+	 */
+	private void launchFirstAvailable(ChatController session, String keyword, List<Intent> launchIntents) {
+		for (Intent launchIntent : launchIntents) {
+			if (tryStartActivity(session, launchIntent)) {
+				return;
+			}
+		}
+		session.speak("抱歉，没能打开" + keyword + "应用，请稍后再试。", false);
+	}
+
+	/**
+	 * 解析数据源的packageName列表，按原顺序返回所有可启动的包名
+	 */
+	private static List<String> findUsablePackages(Context context, String packageNamesStr) throws Exception {
+		List<String> usablePackages = new ArrayList<>();
+		// A missing or empty packageName skips the parsing; a malformed array throws a
+		// JSONException.
+		if (TextUtils.isEmpty(packageNamesStr)) {
+			return usablePackages;
+		}
+		JSONArray packageNames = new JSONArray(packageNamesStr);
+		//遍历数据源列表
+		for (int j = 0; j < packageNames.length(); j++) {
+			// Entries behind the first usable one are only fallbacks, so an unreadable one among
+			// them is skipped instead of failing the request.
+			String candidate = usablePackages.isEmpty() ? packageNames.getString(j) : packageNames.optString(j);
+			Log.d(TAG, "appStoreProviderPkgName:" + candidate);
+			if (!TextUtils.isEmpty(candidate) && AppUtil.hasLauncherActivity(context, candidate)) {
+				usablePackages.add(candidate);
+			}
+		}
+		return usablePackages;
+	}
+
+	/**
+	 * 添加启动项，忽略空值和重复项
+	 */
+	private static void addLaunchIntent(List<Intent> launchIntents, Intent launchIntent) {
+		if (launchIntent == null) {
+			return;
+		}
+		for (Intent known : launchIntents) {
+			if (known.filterEquals(launchIntent)) {
+				return;
+			}
+		}
+		launchIntents.add(launchIntent);
 	}
 
 	@Override
